Item names in the booking line item list are handled inconsistently. A name longer than 20 characters ends in "..." only when the item has remarks. Without remarks it simply stops, so a shortened name looks complete and two similar materials can be confused. Surrounding spaces are also removed from an item's name only once its row has been drawn, so the name the adapter hands out depends on scrolling. Long names should be visibly shortened with or without remarks, and every item or name obtained from the adapter should be trimmed. Id display and remarks should stay as they are.

The row text is built in onBindViewHolder by two parallel branches, one for items with remarks and one for items without. Each branch then asks whether the id or the name is to be shown, and each has its own copy of the rule that a name longer than 20 characters is cut to 20. The copies disagree. The remarks branch appends "..." before the remark line, while the other branch sets the bare substring and nothing else.

That difference matters because the name is how a user recognises the material on the row. A bare cut leaves text that reads as a finished name. Two materials that share their first 20 characters and differ only afterwards come out as exactly the same text, with no hint that something has been left off. The comment beside the code records the missing ellipsis as a fact, but gives no reason for it, and I can think of none that would depend on whether somebody entered a remark.

Take the 25-character name "ABCDEFGHIJKLMNOPQRSTUVWXY". With the remark "x" the present lines show "ABCDEFGHIJKLMNOPQRST...", then a line break, then "(x)". Without a remark they show "ABCDEFGHIJKLMNOPQRST" and stop. Under the new lines the first case gives the same text as before, and the second gives "ABCDEFGHIJKLMNOPQRST...", so the user can see that the name goes on.

The second inconsistency concerns trimming. Binding calls setName with the trimmed name, which changes the item in the list the adapter was given and not just the text on screen. Nothing else in these places trims. getItem returns data.get(position).getName() directly, and get_item returns data.get(position) directly, so both give whatever the item holds at that moment. Whether that is the trimmed name depends on whether the row has been bound.

Suppose an item is named "  Steel rod ", with two spaces in front and one behind. If its row is still below the visible part of the list, getItem today returns a list holding the padded text. Once the user has scrolled down and the row has been bound, the same call for the same position returns "Steel rod". With the new lines both calls return "Steel rod", because the accessor applies the trimming itself instead of relying on an earlier draw.

There is a shorter window of the same kind after update_item. It puts the new item into data at once, but that item is trimmed only when its row is next bound. A read by position in between gets the padded name. The checkbox listener also looks its item up by position at the time of the tap, so in principle it can pass such an item to dil.get_item. I therefore want that lookup to follow the same rule as the accessors.

One way out would be to stop writing the trimmed name back and trim only for display. It is tempting, since a bind that modifies the model is surprising. But the dialog fetches the tapped item through adapter.get_item(position) in its onItemClick, and a tapped row has been bound, so today it receives a trimmed name. Dropping the write-back would start handing it padded names, and those probably travel on into the booking. Keeping the write-back and making it independent of drawing is the safer direction.

Trimming the whole list once in the constructor is the other obvious candidate. It would miss items that arrive through update_item, and also any that the caller puts into the list by itself, because the adapter works on the list it is handed and not on a copy. Trimming at the point of reading covers all of these without having to know how an item got there. The cost is one trim per read, which is negligible beside inflating and binding rows.

So I put the lookup into one small private method, named_item, which fetches the item, stores its trimmed name and returns that same object. Binding, the checkbox listener, getItem and get_item all go through it. Returning the same instance matters: a caller that changes the item it receives is still changing the one in the list, exactly as it does now.

For the text I separate the two questions that the branches tangle together. row_label picks the id or the shortened name first, and then adds the remark line if there is one. short_name owns the cut and its ellipsis, and the limit of 20 becomes a named constant. Merely adding "..." to the second substring call would cure the visible symptom, but it would leave two copies of the rule that have already drifted apart once.

The boundary has to stay where it is. The comparison is strictly greater than 20, so a name of exactly 20 characters is shown whole and without dots, and a name of 21 is cut. In that last case the result is 23 characters long, longer than the name it replaces, which looks slightly odd but is what rows with remarks already do. The length is measured after trimming, as now, so outer spaces never cause a cut by themselves.

Id display keeps its behaviour. When key_display_id is true the id is shown in full, with no cut, and a remark still follows on its own line in brackets. The test for a remark is also carried over as it stands: not null and longer than zero. The preference is still read on every bind and simply passed to the method that builds the text, so a changed setting appears at the next bind as before.

An item without a name needs a little care. Today binding such an item fails on the trim call, but get_item returns it and getItem returns a list holding null. I do not want the accessors to begin failing where they work today, so named_item leaves a missing name alone. Drawing such an item by name still fails, now when the name's length is taken; deciding what an unnamed row should show is a separate question. The three extra characters may also wrap in a narrow column, which is worth checking on a small screen.

A test should pin the label for names of 20, 21 and 25 characters, each with and without a remark, and in id mode as well. It should also create an adapter over an item with a padded name and, without binding anything, expect getItem and get_item to yield the trimmed name, with get_item returning the very object that was put in. Repeating that after update_item with another padded item covers the window before a redraw. The comments that describe the trimming and the missing ellipsis have to change with the code, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Shows booking line items for dlg_intermediate_list, each row with serial number, name or id,
- * optional remarks, quantity, net value and a checkbox. Binding trims and stores the item name,
- * reads the display-id preference, hides the value column when Dashboard.key_hide_price is set,
+ * optional remarks, quantity, net value and a checkbox. An item's name is trimmed and stored back
+ * whenever the adapter draws the item or hands it out, and a name too long for the row ends in
+ * "..." with or without remarks. Binding reads the display-id preference, hides the value column
+ * when Dashboard.key_hide_price is set,
  * and paints the row red when the item's select_batch is set. Ticking or clearing the checkbox
  * calls dil.get_item with the item and the new checked state, while taps and long presses on the
  * detail area go to the registered listeners. update_item and add_item change the caller's list
@@ -35,6 +37,11 @@
 
 public class invoicing_mat_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Longest name shown whole in a row; anything longer is cut to this length and marked.
+     */
+    private static final int NAME_LENGTH = 20;
+
     ArrayList<struct_booking_i> data = new ArrayList<>();
     private LayoutInflater inflater;
     private ItemClickListener mClickListener;
@@ -66,40 +73,14 @@
         public void onBindViewHolder(RecyclerView.ViewHolder hold, final int position) {
             utils u = new utils();
             final ViewHolder holder = (ViewHolder) hold;
-            us = data.get(position);
-            // The trimmed name is written back into the item, so binding changes the model and not
-            // just the displayed text.
-            us.setName(us.getName().trim());
+            // named_item writes the trimmed name back into the item, so binding changes the model
+            // and not just the displayed text.
+            us = named_item(position);
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(con);
             // The preference is read again on every bind, so a change shows the next time a row is
             // bound.
             key_display_id = sharedPreferences.getBoolean(con.getResources().getString(R.string.key_display_mat_id), false);
-            if(us.getItem_remarks()!=null && us.getItem_remarks().length()>0)
-            {
-                if(key_display_id)
-                    holder.name.setText(us.getId()+"\n("+us.getItem_remarks()+")");
-                else{
-                    // Names longer than 20 characters are cut to 20; with remarks the cut gets
-                    // "..." before the remark line, without remarks there is no ellipsis. A
-                    // 25-character name "ABCDEFGHIJKLMNOPQRSTUVWXY" with remark "x" shows
-                    // "ABCDEFGHIJKLMNOPQRST...\n(x)".
-                    if(us.getName().length()>20)
-                        holder.name.setText(us.getName().substring(0,20)+"...\n("+us.getItem_remarks()+")");
-                    else
-                        holder.name.setText(us.getName()+"\n("+us.getItem_remarks()+")");
-                }
-            }
-            else
-            {
-                if (key_display_id)
-                    holder.name.setText(us.getId());
-                else {
-                    if(us.getName().length()>20)
-                        holder.name.setText(us.getName().substring(0,20));
-                    else
-                        holder.name.setText(us.getName());
-                }
-            }
+            holder.name.setText(row_label(us,key_display_id));
 
             // Serial number is one-based with no trailing dot, so position 0 shows "1".
             holder.sr_no.setText(String.valueOf(position + 1));
@@ -128,10 +109,10 @@
                      if(holder.chk_mat.isChecked())
                      {
 
-                        dil.get_item(data.get(position),true);
+                        dil.get_item(named_item(position),true);
                      }
                      else
-                        dil.get_item(data.get(position),false);
+                        dil.get_item(named_item(position),false);
                  }
              });
              // The tick is restored from the item's select_to_add on every bind so a recycled
@@ -144,6 +125,43 @@
 
         }
         /**
+         * Returns the item at position after trimming its name. The trimmed name is stored in the
+         * item itself, so it reads the same whether or not the row has been drawn. An item without
+         * a name is returned as it is.
+         */
+        private struct_booking_i named_item(int position){
+            struct_booking_i item = data.get(position);
+            if(item.getName()!=null)
+                item.setName(item.getName().trim());
+            return item;
+        }
+
+        /**
+         * Builds the text of the name column: the full id or the shortened name, followed by the
+         * remarks in brackets on a line of their own when there are any.
+         */
+        private String row_label(struct_booking_i item,boolean show_id){
+            String label;
+            if(show_id)
+                label = item.getId();
+            else
+                label = short_name(item.getName());
+            if(item.getItem_remarks()!=null && item.getItem_remarks().length()>0)
+                label = label+"\n("+item.getItem_remarks()+")";
+            return label;
+        }
+
+        /**
+         * Cuts a name longer than NAME_LENGTH and marks the cut with "...", so that
+         * "ABCDEFGHIJKLMNOPQRSTUVWXY" becomes "ABCDEFGHIJKLMNOPQRST...".
+         */
+        private String short_name(String name){
+            if(name.length()>NAME_LENGTH)
+                return name.substring(0,NAME_LENGTH)+"...";
+            return name;
+        }
+
+        /**
          * Replaces the item at position, which must be in range, and refreshes every row.
          */
         public void update_item(struct_booking_i sbk,int position){
@@ -156,15 +174,18 @@
         }
 
         /**
-         * Returns a one-element list holding only the name of the item at position.
+         * Returns a one-element list holding only the trimmed, uncut name of the item at position.
          */
         public List<String> getItem(int position){
             List<String> cus = new ArrayList<>();
-            cus.add(data.get(position).getName());
+            cus.add(named_item(position).getName());
             return cus;
         }
+        /**
+         * Returns the list's own item at position, not a copy, with its name trimmed.
+         */
         public struct_booking_i get_item(int position){
-            return data.get(position);
+            return named_item(position);
         }
         @Override
         public int getItemCount() {
